The home tab is checked by one long test that covers the page content, the flash-sale countdown, pull-to-refresh and the screens opened from the page. The first failed check hides everything after it, so a broken countdown says nothing about whether refreshing or opening goods still works. The countdown check also compares only a single further second, so the change from 0 to 59 is normally never exercised, although the comment there promises it. Let these behaviours pass or fail independently, and have the countdown followed through a whole minute. No existing check should be lost.

Today showsTheHomePageRefreshesAndOpensGoodsTopicsAndCategories does everything in one method. It builds MainActivity, takes the view of the first fragment, waits until the view pager has an adapter and then runs through content, countdown, refresh and opened screens in sequence. JUnit stops a method at its first failed assertion. A wrong banner count therefore prevents the countdown from being looked at, and a countdown off by one prevents the refresh from being tried. The report then names one method that covers four behaviours, which tells a reader little about which of them broke.

The countdown part has a second weakness of its own. It reads the seconds once into first, advances 1000 milliseconds and compares the text with (first + 59) % 60. The comment explains that 0 gives 59, and the formula does allow for it, but the single step reaches that case only if first happens to be 0. The comment above says the countdown stands at 23:59:59 after the first second, so the usual value of first is 59 and the only result checked is 58.

With values: if first is 59, the present lines expect 58 and are done. A countdown that showed 60 or -1 after 0 would pass, because the test never gets near 0. If I keep stepping from 59, the expected values run 58, 57 and so on, reach 0 at the fifty-ninth step and return to 59 at the sixtieth. The faulty countdown then fails on that last step. If a slower load leaves the start at 58, zero comes at step fifty-eight and the wrap at step fifty-nine, still within the loop.

Sixty steps is the smallest number that passes the wrap from every starting value, because a start of 59 needs all sixty. I advance one second at a time and compare after each, instead of jumping a minute and comparing once. A single jump would end on the same seconds value as it began, so a countdown that had simply stopped would pass. Stepping also catches a skipped or doubled tick at the second where it occurs.

After the loop I read the hour again and expect 23. A minute below 23:59:59 is 23:58:59, and a few seconds already lost before the first reading do not change that. This guards against a wrap of the seconds that wrongly takes an hour with it, which the seconds alone cannot reveal. I leave the minutes field out, since these lines use no identifier for it and I would have to guess one.

For the split I move the opening of the page into a method that runs before each test and keep main, home and banner as fields. The alternative is a helper returning the view that every test calls first, but three objects are shared, and each test would repeat the same lines to unpack them. The waitUntil on the banner adapter belongs in the shared step too: the content checks already rely on it as the signal that the data has arrived, and every case needs that. The lambda now reads a field instead of a local, which is fine in Java. The base class probably has its own preparation for the test server; JUnit runs superclass preparation before that of the subclass, so the page still opens after it.

I settle on four cases: the page content, the countdown, the refresh, and the opened screens. I keep the screens together on purpose. They are probably read from one queue of started activities, and in that arrangement a click that starts one screen too many disturbs the check of the next. Separating them would quietly give that up unless I added a replacement check, and they are one behaviour in any case: tapping something on the home page opens the right place.

Two cases lose the history they have now, and I want to be careful there. The pull currently happens after two seconds of advanced time, spent by the countdown checks. A pull-to-refresh header can ignore a new request while an earlier one is still settling, and the first load probably could involve that header. So the refresh case advances 2000 milliseconds before it takes the old adapter and pulls, which keeps that starting condition. It then waits for a different adapter exactly as before.

The opened-screens case now works on the first load of the page instead of the reloaded one. The goods list is still measured and laid out explicitly before the tile is looked up, so it should not depend on the refresh. It needs its own flash and nav locals, because the ones in the content case end with that method. Only the location of those checks changes; their expectations stay as they are.

The cost is that the activity is built four times instead of once, which I accept for separate results. The file's opening comment should say that each case opens the tab afresh, since that is now how the class works, and the Before annotation needs its import. What should be confirmed by running the class is that the refresh and opened-screens cases pass alone as well as together, as that is the independence this is meant to provide.

@@ -2,7 +2,8 @@
  * Checks the home tab against the test server's home data: banner, notice, nav icons, halls,
  * expert list and flash sale. It also checks the flash-sale countdown driven by advanced time,
  * pull-to-refresh rebuilding the banner, and the screens that a flash goods, a topic hall and a
- * nav icon open. The home fragment exists from setup, so its view is read without a tab click.
+ * nav icon open. Each case opens the home tab afresh and waits for its data. The home fragment
+ * exists from setup, so its view is read without a tab click.
  */
 package com.valsarex.app.mall.ui.main;
 
@@ -27,6 +28,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeFragmentTest extends MallTestBase {
 
+    private MainActivity main;
+    private View home;
+    private ViewPager banner;
+
+    @Before
+    public void openHomePage() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = main.fragments[0].getView();
+        banner = (ViewPager) home.findViewById(R.id.viewPager);
+        // The banner has an adapter once the home data has arrived.
+        waitUntil(() -> banner.getAdapter() != null);
+    }
+
     @Test
-    public void showsTheHomePageRefreshesAndOpensGoodsTopicsAndCategories() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = main.fragments[0].getView();
-        ViewPager banner = (ViewPager) home.findViewById(R.id.viewPager);
-        waitUntil(() -> banner.getAdapter() != null);
+    public void showsTheHomePage() throws Exception {
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals("年货节 全场满199包邮", ((TextView) home.findViewById(R.id.tv_notify)).getText().toString());
         AdapterView<?> nav = (AdapterView<?>) home.findViewById(R.id.gridView_nav);
@@ -51,24 +62,42 @@
         // The flash-sale block is shown because the server returns three goods for it.
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_day_buy).getVisibility());
         assertEquals(3, flash.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void countsTheFlashSaleDownSecondBySecond() throws Exception {
         // The flash sale counts down the server's seconds left (a day at the start).
         TextView second = (TextView) home.findViewById(R.id.tv_second);
         // The server gives a day left. After one second the countdown is at 23:59:59, so the hour
         // reads 23.
         advance(1000);
         assertEquals("23", ((TextView) home.findViewById(R.id.tv_hour)).getText().toString());
-        int first = Integer.parseInt(second.getText().toString());
-        advance(1000);
+        int expected = Integer.parseInt(second.getText().toString());
         // Each further second lowers the seconds by one and wraps 0 to 59. For example, 59 gives
-        // (59 + 59) % 60 = 58, and 0 gives 59.
-        assertEquals((first + 59) % 60, Integer.parseInt(second.getText().toString()));
+        // (59 + 59) % 60 = 58, and 0 gives 59. Sixty steps pass the wrap from any start.
+        for (int step = 0; step < 60; step++) {
+            advance(1000);
+            expected = (expected + 59) % 60;
+            assertEquals(expected, Integer.parseInt(second.getText().toString()));
+        }
+        // One minute less than 23:59:59 is 23:58:59, so the wrap leaves the hour alone.
+        assertEquals("23", ((TextView) home.findViewById(R.id.tv_hour)).getText().toString());
+    }
 
-        // Pull to refresh loads the page again.
+    @Test
+    public void pullToRefreshLoadsThePageAgain() throws Exception {
+        // The page has been open for a moment when the user pulls, so the first load has settled.
+        advance(2000);
         PagerAdapter before = banner.getAdapter();
         ((PtrFrameLayout) home.findViewById(R.id.ptr_frameLayout)).autoRefresh();
         // Refreshing installs a new adapter, so identity against the old one marks the reload.
         waitUntil(() -> banner.getAdapter() != before);
+    }
+
+    @Test
+    public void opensGoodsTopicsAndCategories() throws Exception {
+        AdapterView<?> nav = (AdapterView<?>) home.findViewById(R.id.gridView_nav);
+        RecyclerView flash = (RecyclerView) home.findViewById(R.id.recyclerView);
 
         // A flash-sale goods tile opens its detail.
         flash.measure(1000, 1000);
